A screen that is in the background when an update arrives does not fully catch up when the user returns. After a theme update, the content is rebuilt, but the action bar title and toolbar are not given the new theme, so old and new looks can mix. A message update that arrives in that state is dropped, so the user may never see the message. Returning to a screen should bring it to the same state as if it had been showing when the updates came in. Screens that are showing should behave as they do now.

The activity hears about theme, group and message updates whether or not it is showing, and isPaused decides what happens to them. When it is showing, a theme update does three things in order: it sets the action bar title with the current theme, calls theme(), and calls reloadContent(). When it is paused, the same update does one thing: it sets needsReloadContent to true. The two branches are supposed to end in the same place, only at different times, and they do not.

The cause is that a single boolean has to stand for two kinds of work. onResume looks at needsReloadContent, clears it and calls reloadContent(), and nothing in that block sets the title or calls theme(). By then the fact that a theme update arrived is gone, because the flag is also the one used for group updates, as its own comment says. So the resume path cannot know that the look needs refreshing as well as the content.

Messages fare worse. onMessageUpdate has a body only for the showing case: if isPaused is false it builds a DataProvider and calls displayMessageIfChanged, and otherwise it returns without a trace. The comment there admits that no flag is kept. The message then has to wait for another update to reach a showing screen, or for a new activity to run the check in onCreate. For something meant to be read by the user, that is a poor outcome.

Take a non-root screen whose action title is "News", paused while a new theme arrives. Today needsReloadContent goes from false to true, and on return onResume runs reloadContent() and sets it back to false. The title is never set again and theme() is never called. With the new code, themeUpdated sets both needsTheme and needsReloadContent. On return the title "News" is set with the current theme, theme() runs, and then the content is reloaded, which is the sequence a showing screen goes through.

Now take a paused screen that gets three message updates in a row. Today isPaused is true all three times, so displayMessageIfChanged is called zero times, both then and on return. With the new code the first update sets needsMessageCheck to true and the next two leave it true. On return there is exactly one check. One is enough, since the check builds its DataProvider at that moment and so should look at whatever is current rather than at a queue of old notices.

The simplest repair would be to run the title and theme() every time needsReloadContent is found set. I prefer a separate flag. A group update only reloads content today, and I want a deferred group update to keep meaning just that. With needsTheme apart, a paused group update leaves it false, and the resume path does the same work for that case as it does now.

Another option is to drop the flags and refresh everything on every resume. That would rebuild the content fragment each time the user comes back, even when nothing has changed, and would probably throw away scroll position and similar state. The existing flag is clearly there to avoid that, so I keep the model of recording an update and then applying it, and extend it to the two cases it misses.

To stop the two theme paths drifting apart again, the title and theme() calls move into one private method, applyTheme(), which both the showing branch and the resume path use. It keeps the present rule for the title: an empty string for the root or when the action is null, and the action's title otherwise. It also still asks ThemeBuilder for the theme through the application context, so the showing branch gives the same result as before.

The message check gets the same treatment in displayChangedMessage(). The check in onCreate is the same pair of statements, so it can call that method too, which leaves one place that says how a message is shown. The method clears needsMessageCheck itself, because any check that has just run also answers a pending request. The condition in onCreate around the restart flag and the splash stays as it is, so creation checks for messages in the same situations as today.

The order in which pending work is applied matters a little. I put the theme first and the content second, because that is the order of the showing branch. The message comes last, so that whatever it displays comes after the screen behind it has been told to refresh. Each flag is cleared before or during its own work and is tested independently, so a message update alone never causes a reload, and a reload alone never causes a message check.

The flags live in the activity instance, and I leave them out of the saved state. A recreated activity starts with them false, but onCreate sets up the look for itself and runs the message check when it counts as a restart or there is no splash to show. A pending content reload can still be lost if the instance is destroyed before it resumes, as it can be now. Writing the flag into the saved bundle would help only partly, because an update may well arrive after that bundle has been written, so I do not want to suggest a guarantee that is not there.

isPaused starts as true, so an update that comes in before the first onResume is deferred as well. With the new flags such an update is applied in full on that first resume, which could in principle repeat a message check that onCreate has just made. Going by its name, displayMessageIfChanged shows something only when the message has changed, so a repeat is probably harmless, though I still have to check when it regards a message as seen. A showing screen that gets several updates already repeats the check in the same way.

Nothing changes for code that uses the activity. The web fragment reads getCurrentTitle() and the send-action task casts to this class, and neither depends on the update flags. The overridden methods keep their signatures, and everything new is private. What a user notices is limited to coming back to a screen: the title and toolbar follow the new theme, and a changed message can appear at that point. The comments that describe the old deferral have to change too, both at the top of the class and beside the flags.

A test should pin down the pairs. A theme update while paused followed by a resume should set the title once, theme once and reload once, and a second resume should do none of these. A group update while paused should lead to a reload and no theming. Three message updates while paused should give one check after resuming and none before. Finally, theme and message updates on a resumed activity should act at once and leave nothing behind for the next resume.

@@ -2,9 +2,10 @@
  * Shows one configured action as fragments, in a single-pane or master-detail layout with an
  * optional drawer and a themed toolbar. onCreate builds an ActivityHelper from the intent and
  * saved state, and finishes at once if there is no action. It then either reattaches the existing
- * fragment through restoreContent or builds fresh content through reloadContent. Theme and group
- * updates that arrive while the activity is paused only set needsReloadContent, and onResume
- * performs the reload. The activity wraps the application's event bus in a SceneEventBus and
+ * fragment through restoreContent or builds fresh content through reloadContent. Theme, group and
+ * message updates that arrive while the activity is paused are only recorded, and onResume applies
+ * them through applyPendingUpdates. The activity wraps the application's event bus in a
+ * SceneEventBus and
  * listens for application state only between onStart and onStop. On tablets, a master view sends
  * detail or contained actions to the detail pane through shouldHandleAction and handleAction.
  */
@@ -80,10 +81,20 @@
      */
     private ViewTargetHelper viewTargetHelper;
     /**
-     * Set when a theme or group update arrives while paused; onResume clears it and reloads
-     * exactly once.
+     * Set when a theme or group update arrives while paused; applyPendingUpdates clears it and
+     * reloads exactly once.
      */
     private boolean needsReloadContent = false;
+    /**
+     * Set when a theme update arrives while paused. It is kept apart from needsReloadContent
+     * because a group update reloads the content without touching the title or the toolbar.
+     */
+    private boolean needsTheme = false;
+    /**
+     * Set when a message update arrives while paused; several updates lead to a single check on
+     * the next resume.
+     */
+    private boolean needsMessageCheck = false;
     /**
      * Starts as true, so updates that arrive before the first onResume are deferred rather than
      * applied to an activity that is not showing.
@@ -162,8 +173,7 @@
         // The splash is attempted only on a fresh start that has splash data; if it is not shown,
         // or the activity was restarted, the changed-message check runs right away.
         if (activityHelper.isRestarted() || activityHelper.getSplash() == null || !showSplash()) {
-            DataProvider data = new DataProvider(this);
-            DynappMessageHelper.displayMessageIfChanged(this, data);
+            displayChangedMessage();
         }
 
         if (!activityHelper.isShakeAction()) {
@@ -512,10 +522,7 @@
         activityHelper.updateCurrentActivity();
 
         isPaused = false;
-        if (needsReloadContent) {
-            needsReloadContent = false;
-            reloadContent();
-        }
+        applyPendingUpdates();
 
         // Debuggable builds run UpdateHelper, which onPause stops; other builds call
         // SyncStart.checkMaybe instead.
@@ -635,14 +642,43 @@
 
     @Override
     public void themeUpdated() {
-        // While paused, the update is only recorded, and onResume performs the reload.
+        // While paused, the update is only recorded, and onResume applies both the look and the
+        // content.
         if (isPaused) {
+            needsTheme = true;
             needsReloadContent = true;
         } else {
-            Action action = activityHelper.getAction();
-            UI.setActionBarTitle(this, ThemeBuilder.getInstance(getApplicationContext()), activityHelper.isRoot() || action == null ? "" : action.getTitle());
-            theme();
+            applyTheme();
             reloadContent();
+        }
+    }
+
+    /**
+     * Gives the action bar title, the toolbar and the drawer the current theme. The root activity
+     * keeps its empty title.
+     */
+    private void applyTheme() {
+        Action action = activityHelper.getAction();
+        UI.setActionBarTitle(this, ThemeBuilder.getInstance(getApplicationContext()), activityHelper.isRoot() || action == null ? "" : action.getTitle());
+        theme();
+    }
+
+    /**
+     * Applies the updates that were recorded while the activity was paused. The theme comes before
+     * the content, as in themeUpdated, and the message check comes last so that the screen behind
+     * it is refreshed first. Does nothing when no update is pending.
+     */
+    private void applyPendingUpdates() {
+        if (needsTheme) {
+            needsTheme = false;
+            applyTheme();
+        }
+        if (needsReloadContent) {
+            needsReloadContent = false;
+            reloadContent();
+        }
+        if (needsMessageCheck) {
+            displayChangedMessage();
         }
     }
 
@@ -740,12 +776,23 @@
 
     @Override
     public void onMessageUpdate() {
-        // No flag is kept, so a message update that arrives while paused is not shown later by
-        // this method.
-        if (!isPaused) {
-            DataProvider data = new DataProvider(this);
-            DynappMessageHelper.displayMessageIfChanged(this, data);
-        }
+        // Same deferral as themeUpdated: a paused activity checks for a changed message on its
+        // next resume.
+        if (isPaused) {
+            needsMessageCheck = true;
+        }
+        else {
+            displayChangedMessage();
+        }
+    }
+
+    /**
+     * Any check also answers a pending one, so the flag is cleared here rather than by the callers.
+     */
+    private void displayChangedMessage() {
+        needsMessageCheck = false;
+        DataProvider data = new DataProvider(this);
+        DynappMessageHelper.displayMessageIfChanged(this, data);
     }
 
     @Override
